The apply tests only cover a person with no resume, who gets the basic-profile sheet, and a job that stops hiring. Nothing covers the common case of someone who already has a resume. Confirming 报名 should apply straight away, write exactly one delivery, and switch the button to 查看联系方式. Pressing that button again must not file a second application, and the company should see the application once under the applicant's name. The first-time test should also check that only one delivery is written, not just read the first one.

The first test walks a person with no resume through the whole apply flow. They press 报名 on the job detail and confirm the 确认报名 dialog. The basic-profile sheet comes up, and they fill in name, age, height and a school from the picker before submitting. The test then checks the 报名成功! toast and the button text 查看联系方式, and reads the first resume row. It logs in as the company and checks that the first entry of `getDeliveryRecordByJobId` carries 李雷. The second test seeds a resume with `consumerId` -1L, so confirming skips the sheet. It then flips the job's `statusType` to 6 and expects the 该职位已停止招聘 toast and an empty `deliveries` table.

So the path where someone with a resume applies successfully is never tested. The second test proves that a seeded resume leads past the sheet to the server's hiring check, but only on a refusal. No test shows that such a person gets 报名成功!, that the button flips, or that the company then sees them. This is probably the most common real path, because anyone who has applied once already has a resume.

The first test also has a gap in what it pins down. It reads `getDeliverylist().get(0)` and `table("resumes").get(0)`, so a flow that wrote the delivery twice would still pass. The sheet submission may apply once, and the code that returns from the sheet may apply again, and neither would be caught. Take the present lines with a store holding two identical delivery rows after the sheet is submitted. The first test passes, because entry 0 still names 李雷. With a count on the `deliveries` table, the same store fails on an expected 1 against an actual 2.

I want one new test for the resume holder and one extra assertion in the existing first-time test. The new test seeds a resume the same way the stopped-job test does: `obj("consumerId", -1L, ...)`, with a `"name"` entry added so the company side has something to compare. `obj` already takes alternating keys and values in the first test, and the `resumes` rows carry a `name` field, since the first test reads `resume.get("name")`. So `obj("consumerId", -1L, "name", "王芳")` fits the store as it is used. The -1 consumer id probably stands for the signed-in person in the test backend. The stopped-job test relies on that to get past the sheet, and I rely on it the same way.

After the job is opened, the new test checks the button reads 报名 and confirms. It expects the 报名成功! toast, the same text the sheet path ends with, and the button flipping to 查看联系方式. It then asserts that `deliveries` holds exactly one row.

The repeat case comes next. Pressing the button again should show contact details, not file a second application. The first test calls `AppDriver.clearTapGuard()` before taps that follow quickly on others. That suggests the driver drops a tap made too soon after the last one, so I clear the guard before the second click. Without that, the count check after the click could pass only because the click never happened. I don't assert what the click opens, because this file gives no screen or text to check against. The delivery count still being 1 is the property that matters.

The company side mirrors the end of the first test. The new test logs in as `company`, reads the job id from the first `jobs` row, and calls `getDeliveryRecordByJobId(job, "0", 0, 20)`. It asserts the list has size 1 and that entry 0's resume name is 王芳. The size check is the sharper one: a duplicate delivery from the repeat press would show up here as 2 even if the local table check were somehow skipped.

Both the new test and the stopped-job test now repeat the same two lines: click `bt_reply`, then tap 确认报名 in the dialog titled 确认报名. The first test does the same with comments between them. I'll pull that pair into a small private helper on the test class, using only the inherited `click`, `tap` and `dialog` calls exactly as they are used now. Each test then says what it means, "confirm the apply", and the title and button text of that dialog live in one place.

The first test keeps its two comments about the sheet appearing and asking for the name first, directly above the helper call. Those comments still describe what happens right after confirming. The stopped-job test keeps its comment about the job row changing after load, its toast check and its empty-table check. Only the two confirm lines become one call, so none of its checks are dropped or loosened.

I considered writing a separate test per assertion: one for the direct apply, one for the repeat press, one for the company view. Each would seed the resume, open the job and confirm again. That is slower under Robolectric and spreads one short story over three methods. The first test already runs the apply and the company read in one method, so the new test follows that shape.

I also considered making the repeat press part of the first test. That test is already long and about the sheet and the school picker. A second press there would blur what a failure means. Keeping the resume-holder path separate means a failure points at the direct apply, not at the sheet.

In the first test, I add the count assertion right after the button check. At that point the sheet has been submitted and the toast shown, so exactly one delivery is expected. The stopped-job test shows that the table is named `deliveries` and is empty when nothing is filed, so a size of 1 is the natural counterpart.

The file's header comment and the class Javadoc describe the scope of the tests. The header lists the first-time flow, the stopped job and the form validation. I'll extend it with a sentence about a person who already has a resume applying directly, once. The Javadoc says "with the basic resume it needs", and I'll widen it to mention applying with an existing resume. Nothing here changes what other files call: the new helper is private, every test name stays, and no seeded data the other tests rely on changes.

@@ -3,8 +3,9 @@
  * driven through the screens with inherited helpers. Applying without a resume brings up a sheet
  * for name, age, height and school. The school comes from a separate picker screen whose result is
  * returned to the job detail. The test then logs in as the company and reads the delivery back
- * through the API. Other tests check that a job which stops hiring is refused at apply time and
- * that the job-application form validates before it saves.
+ * through the API. A person who already has a resume skips the sheet and applies directly, and
+ * pressing the button again files no second delivery. Other tests check that a job which stops
+ * hiring is refused at apply time and that the job-application form validates before it saves.
  */
 package com.lannotec.meikejob_view_person.ui.homepage;
 
@@ -38,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Applying for a job (with the basic resume it needs) and the open job application. */
+/**
+ * Applying for a job (with the basic resume it needs, or with a resume already on file) and the
+ * open job application.
+ */
 public class ApplyTest extends JobsBase {
 
     @Test
@@ -47,10 +51,9 @@
         backend.store.insert("schools", obj("schoolName", "复旦大学", "schoolCode", "10246"));
         Activity detail = openJob("超市促销员");
         text(detail, R.id.bt_reply, "报名");
-        click(detail, R.id.bt_reply);
         // With no resume yet, confirming brings up the basic-profile sheet instead of applying.
         // Submitting the sheet empty asks for the name first.
-        tap(dialog("确认报名").getWindow().getDecorView(), "确认报名");
+        confirmApply(detail);
         Dialog form = dialog("完善基本资料后即可报名");
         View sheet = form.getWindow().getDecorView();
         tap(sheet, "提交并报名");
@@ -90,6 +93,8 @@
         toast("报名成功!");
         // Once applied, the button offers the contact details instead.
         text(detail, R.id.bt_reply, "查看联系方式");
+        // Submitting the sheet files exactly one delivery.
+        assertEquals(1, backend.store.table("deliveries").size());
         Map<String, Object> resume = backend.store.table("resumes").get(0);
         assertEquals("李雷 170 复旦大学", resume.get("name") + " " + resume.get("height") + " " + resume.get("school"));
 
@@ -109,10 +114,33 @@
         // The job row changes after its detail has loaded with 报名, so the refusal can only come at
         // apply time, and no delivery row is written.
         backend.store.table("jobs").get(0).put("statusType", 6);
-        click(detail, R.id.bt_reply);
-        tap(dialog("确认报名").getWindow().getDecorView(), "确认报名");
+        confirmApply(detail);
         toast("该职位已停止招聘");
         assertTrue(backend.store.table("deliveries").isEmpty());
+    }
+
+    @Test
+    public void applyingWithAResumeSkipsTheSheetAndAppliesOnce() {
+        // A resume is already on file, so confirming applies straight away without the sheet.
+        backend.store.insert("resumes", obj("consumerId", -1L, "name", "王芳"));
+        Activity detail = openJob("超市促销员");
+        text(detail, R.id.bt_reply, "报名");
+        confirmApply(detail);
+        toast("报名成功!");
+        text(detail, R.id.bt_reply, "查看联系方式");
+        assertEquals(1, backend.store.table("deliveries").size());
+        // Pressing the button again offers the contact details and must not file a second
+        // delivery for the same job.
+        AppDriver.clearTapGuard();
+        click(detail, R.id.bt_reply);
+        assertEquals(1, backend.store.table("deliveries").size());
+
+        // The company sees the application once, under the resume's name.
+        Accounts.login(backend, company);
+        long job = ((Number) backend.store.table("jobs").get(0).get("id")).longValue();
+        DeliveryRecordByJobIdModel list = check(api().getDeliveryRecordByJobId(job, "0", 0, 20));
+        assertEquals(1, list.getDeliverylist().size());
+        assertEquals("王芳", list.getDeliverylist().get(0).getResume().getName());
     }
 
     /** ExpectationPlaceActivity has no opener in the app and reads no extras: started directly, it shows its title and back closes it. */
@@ -167,4 +195,10 @@
         // application.
         assertEquals(1, check(api().postFindUnreadJobApplication(1, 0, 0, 10)).getUnreadUserList().size());
     }
+
+    /** Presses 报名 on the job detail and confirms the dialog it raises. */
+    private void confirmApply(Activity detail) {
+        click(detail, R.id.bt_reply);
+        tap(dialog("确认报名").getWindow().getDecorView(), "确认报名");
+    }
 }
